The splash load tests repeat the same plumbing in almost every check. Each one waits for an untyped answer and then casts or compares it by hand, the received-request filter is written out separately for each endpoint, and the loopback server address is spelled out wherever requests are sent elsewhere. This buries what each test actually claims and makes new load cases tedious to add. Please have each of these steps expressed once, so that the tests read as plain expectations. Every existing check, expected error and waiting time must stay exactly as it is.

The weak point is the shape of what `Load` offers to the tests. Its `await` returns `Any?`, because the listener may answer with either a `TDSplash` or a `TDError`, and every caller has to sort that out again. The network and cache test casts to `TDSplash` twice, and `loadErrors` wraps five separate waits in `assertEquals`. The expectation and the plumbing sit on the same line each time, and a reader has to separate them.

The same thing happens on a smaller scale with the server. `bidCount` filters `ts.server.received` for the bid path, while the init test writes the identical filter inline for `/sdk/config/init`. Two tests also set the `td.server` property to a loopback URL that differs only in its port: port 1 in the init failure test and `silent.localPort` in the timeout case. None of this is wrong, but each copy is one more place to keep right.

A load in these tests has only two outcomes worth asserting, so I give `Load` one method for each. `awaitAd` waits and returns a `TDSplash`, and `assertFails` waits and compares the answer with an expected `TDError`. `await` then has no reason to be called from a test, so it becomes private. A new test can no longer pick up the raw `Any?` through it and invent its own handling.

I considered putting the two checks on the test class as functions that take a unit id. That fits most of the calls but not the timeout case, where the first `splash4` load has to be created, left pending while a second one is refused, and only then waited on. A function that both starts the load and checks it would leave that line as an exception. Methods on `Load` work for a fresh load and for one already held in `first`.

I also leave the polling through `TestServer.waitUntil` alone. A future or a latch completed by the listener looks tidier at first glance, and would make the volatile field unnecessary. But `waitUntil` probably does more than sleep under Robolectric, such as letting the main looper run so that callbacks arrive, and a plain blocking wait could then hang. That would be a change of behaviour and not a cleanup, so the body of `await` stays as it is.

The waiting times need some care. Today `await` defaults to 30_000 milliseconds, and only the timed-out load passes its own 15_000. With two public methods on top, the default would have to be written twice, which is the very thing I am trying to get rid of. I name it `ANSWER_TIMEOUT_MS` in a private companion of `Load`. `awaitAd` passes it, `assertFails` takes it as its default, and the `first` load still passes 15_000 explicitly.

Take `splash3`, for which the server has no bid. At present `Load("splash3").await()` polls for up to 30_000 milliseconds, returns `TDError.AD_NO_CONTENT`, and the surrounding `assertEquals` accepts it. With the new form, `Load("splash3").assertFails(TDError.AD_NO_CONTENT)` polls for the same limit and hands the same two values to the same assertion in the same order. Were an ad to arrive instead, both forms would fail with the expected error set against that ad.

For `splash1` the successful path is equally unchanged: the first answer is cast to `TDSplash`, its `bidPrice` is compared with 1.5, the second load must also yield an ad, and the bid count must be 1. If an error came back where an ad is wanted, the cast would still throw as it does now, only from inside `awaitAd`. The stack trace gains one frame but still leads to the test line. I keep the cast so that the way these tests fail does not shift as well.

For the server side, `bidCount` gives way to `requestCount`, which takes the path, so the bid test and the init test ask the same question with different arguments. `redirectTo` takes just a port, since that is the only part that varies: `redirectTo(1)` yields the same property value as the literal does today, and `redirectTo(silent.localPort)` the same as the current template. It does not restore the previous value, because neither present use does so at that point.

No new test case is needed, as the existing ones exercise every helper: both outcomes of a load, the default and the explicit waiting time, both counted paths and both redirects. What they must keep pinning down is the refused second `splash4` load while the first is still pending, so the order of those three steps stays untouched. The overview comment at the top says that `await` is what polls for the answer and speaks of the property directly, so I bring it in line with the names a reader now meets in the tests.

@@ -2,8 +2,9 @@
  * Drives SDK init and splash loading end to end against TestServer. It checks strategy caching
  * across inits, init failures, bid caching and bid price, and each load error. These include a
  * timeout and a refused second load while one is pending. Load wraps one TDSplashAd whose listener
- * stores its answer for await to poll. The "td.server" system property points later requests at
- * another server. A last test checks TaskQueue ordering, task removal and error reporting.
+ * stores its answer; awaitAd and assertFails poll for that answer and check it. redirectTo points
+ * later requests at another server through the "td.server" system property. A last test checks
+ * TaskQueue ordering, task removal and error reporting.
  */
 package com.td.core
 
@@ -55,13 +56,31 @@
 
         // Polls until a callback has set result, for at most timeoutMs, then returns whatever is
         // there.
-        fun await(timeoutMs: Long = 30_000): Any? {
+        private fun await(timeoutMs: Long): Any? {
             TestServer.waitUntil(timeoutMs) { result != null }
             return result
         }
+
+        /** Waits for the answer, which has to be a loaded ad, and returns that ad. */
+        fun awaitAd(): TDSplash = await(ANSWER_TIMEOUT_MS) as TDSplash
+
+        /** Waits for the answer, which has to be the load error [expected]. */
+        fun assertFails(expected: TDError, timeoutMs: Long = ANSWER_TIMEOUT_MS) =
+            assertEquals(expected, await(timeoutMs))
+
+        private companion object {
+            // How long a load may take to answer unless a test sets its own limit.
+            const val ANSWER_TIMEOUT_MS = 30_000L
+        }
     }
 
-    private fun bidCount() = ts.server.received.count { it.path == "/sdk/bid" }
+    /** Counts the requests for [path] that have reached the test server so far. */
+    private fun requestCount(path: String) = ts.server.received.count { it.path == path }
+
+    /** Sends later SDK requests to [port] on the loopback address instead of the test server. */
+    private fun redirectTo(port: Int) {
+        System.setProperty("td.server", "http://127.0.0.1:$port")
+    }
 
     @Test
     fun initSucceedsAndSecondInitUsesCachedStrategy() {
@@ -70,7 +89,7 @@
         ts.config("""{"configEffectiveDuration":60,"placementList":[]}""").start()
         assertNull(ts.initSdk())
         assertNull(ts.initSdk())
-        assertEquals(1, ts.server.received.count { it.path == "/sdk/config/init" })
+        assertEquals(1, requestCount("/sdk/config/init"))
     }
 
     @Test
@@ -90,7 +109,7 @@
         assertEquals(TDError.APP_ID_IS_EMPTY, ts.initSdk(TDConfig()))
         // Points the SDK at a loopback address where no server answers, so the next init fails
         // with NETWORK_ERROR.
-        System.setProperty("td.server", "http://127.0.0.1:1")
+        redirectTo(1)
         assertEquals(TDError.NETWORK_ERROR, ts.initSdk(TDConfig(appId = 1)))
     }
 
@@ -98,12 +117,12 @@
     fun loadFromNetworkThenFromCacheWithBidPrice() {
         ts.config().bid("splash1", """{"id":"b1","bidid":"x","imageUrl":"http://img.example/s.png","price":"1.5"}""").start()
         assertNull(ts.initSdk())
-        val ad = Load("splash1").await() as TDSplash
+        val ad = Load("splash1").awaitAd()
         // The bid's price string "1.5" comes back as the Double 1.5.
         assertEquals(1.5, ad.bidPrice, 0.0)
-        Load("splash1").await() as TDSplash
+        Load("splash1").awaitAd()
         // The second load was answered from the cache, so only one bid request reached the server.
-        assertEquals(1, bidCount())
+        assertEquals(1, requestCount("/sdk/bid"))
     }
 
     @Test
@@ -111,19 +130,19 @@
         ts.config().start()
         // Forcing initState back to PENDING makes the load fail before any request.
         TDSDK.initState = LoadStatus.PENDING
-        assertEquals(TDError.SDK_HAS_NOT_BEEN_INITIALIZED, Load("splash2").await())
+        Load("splash2").assertFails(TDError.SDK_HAS_NOT_BEEN_INITIALIZED)
         assertNull(ts.initSdk())
-        assertEquals(TDError.PLACEMENT_ID_IS_EMPTY, Load("").await())
+        Load("").assertFails(TDError.PLACEMENT_ID_IS_EMPTY)
         // no bid file: the server answers 204
-        assertEquals(TDError.AD_NO_CONTENT, Load("splash3").await())
+        Load("splash3").assertFails(TDError.AD_NO_CONTENT)
         // a server that never answers: the first load times out (8 s), a second one meanwhile is refused
         ServerSocket(0, 50, InetAddress.getLoopbackAddress()).use { silent ->
-            System.setProperty("td.server", "http://127.0.0.1:${silent.localPort}")
+            redirectTo(silent.localPort)
             val first = Load("splash4")
             // The first load is still waiting, so a second load of the same unit is refused at
             // once. The first then gets up to 15 s, enough for the 8 s timeout.
-            assertEquals(TDError.AD_IS_LOADING, Load("splash4").await())
-            assertEquals(TDError.AD_REQUEST_TIMEOUT, first.await(15_000))
+            Load("splash4").assertFails(TDError.AD_IS_LOADING)
+            first.assertFails(TDError.AD_REQUEST_TIMEOUT, 15_000)
         }
     }
 
